The coupon builder can only take whole, finished lists. A scan flow that collects products or extra pictures one step at a time has to keep its own list next to the builder and hand it over at the end. The survey setter is the only setter that cannot be chained. Nothing tells a caller how many products the coupon will hold: asking the products list fails when the barcode-only fallback is in use. The builder should accept products and picture ids one at a time, chain every setter, and report the product count it will submit.

Today the builder holds five public fields. Its setters replace the products list and the picture-id list wholesale. build then turns whatever is in the fields at that moment into a Coupon. There is no way to contribute a single product or a single picture id. A caller that learns about items one at a time, as a multi-step scan does, has to keep its own list and pass it at the end. It also has to remember that the builder keeps the very list it was given.

The survey setter is the odd one out. It returns void, so it has to be its own statement. Its javadoc and the header comment say so. Four setters chain and one does not. That difference carries no meaning, and callers have to write around it.

The product count is also awkward. When products is null, build submits exactly one SubmissionProduct built from mInitialBarcode. From the outside, the number of products on the coupon is therefore "size of products, or one if products is null". A caller that reports the count with getProducts().size() gets a NullPointerException in exactly the barcode-only case. The presenter does this when it adds a scanned offer, so the fallback path is probably fragile there.

I want three additions that all serve building a coupon step by step. The first is an append method for products. The second is an append method for picture ids. The third is a count of the products build will actually submit. On top of that, setSurveyResult should return the builder like the others.

For the append methods I copy the current list into a fresh ArrayList, add the item, and store the copy. The code also suggests a simpler approach: create the list lazily and call add on whatever is stored. That would write into a list the caller handed to setProducts or setAdditionalPicturesIds. If that list is unmodifiable it throws. If it is the caller's own working list, the caller's data changes behind its back. These lists hold a handful of entries, so copying on each append costs nothing that matters, and setters keep their meaning of storing the given list as is. The picture id append takes a primitive long. An id cannot be null there, and the stored list still holds Long values through autoboxing.

Appending a product has a consequence for the fallback, and I want it stated in the javadoc. Once one product has been added, products is no longer null. build therefore no longer emits the barcode-only product. This matches what setProducts with a one-element list does today, so it is the right semantics. A builder that only ever gets setInitialBarcode keeps the fallback, because no append has happened and products stays null.

The count method mirrors the branch in build exactly. When products is non-null it returns products.size(). When products is null it returns one. An empty but non-null list counts zero, which matches the documented rule that such a list skips the fallback and yields a coupon with no products. I update the comment in build to say the count follows the same rule. Two places describing one rule should not drift apart silently.

Some examples. Take new CouponBuilder().setOffer(o).setInitialBarcode("123"). Today, build gives a coupon with one SubmissionProduct carrying "123", and getProducts().size() throws because products is null. After the change, build gives the same coupon and getProductCount() returns 1. Now take setOffer(o).setInitialBarcode("123").addProduct(p1).addProduct(p2). Today this cannot be written. After the change, products holds p1 and p2, build submits two SubmissionProducts built from their id, barcode and name, the "123" fallback is skipped, and getProductCount() returns 2. For setProducts(Collections.emptyList()), build submits no products and getProductCount() returns 0. Calling addProduct afterwards does not throw, because the empty list is copied first.

Changing setSurveyResult from void to CouponBuilder keeps existing callers compiling. The presenter calls it as a plain statement, and discarding a returned reference is legal. I also add getSurveyResult so the survey part of the state can be read back like the other parts. I remove the javadoc that explains the void return, and I rewrite the header comment, which says four of the five setters chain. Both would be false after the change.

A few edge cases stay as they are. addProduct(null) is not rejected. A null element would fail in build on product.getId(), the same way a null element in a list given to setProducts fails today. build still dereferences offer without a check, and the header keeps saying so. The public fields stay. Reading builder.products after an append gives the new copy rather than any list the caller passed earlier. That is the intended effect of not mutating caller lists.

Tests should pin down several things. Appending to a builder with no products turns off the barcode fallback in build. Appending after setProducts with an unmodifiable list works and leaves that list untouched. addAdditionalPictureId on a fresh builder yields a single-element list that build passes into the Coupon. getProductCount returns 1, 0 and n for a null list, an empty list and n products, and in each case equals the size of the product list build produces. setSurveyResult can sit in the middle of a chain and its value comes back from getSurveyResult.

@@ -1,7 +1,8 @@
 /*
  * Collects an offer, its selected products or a fallback scanned barcode, extra picture ids and a
- * survey result, then turns them into a Coupon for submission. Four of the five setters return
- * this for chaining. build reads the fields at the moment it is called, and it dereferences offer
+ * survey result, then turns them into a Coupon for submission. Every setter returns this for
+ * chaining, and products and picture ids can also be appended one at a time as the steps of a
+ * scan produce them. build reads the fields at the moment it is called, and it dereferences offer
  * without a null check, so setOffer must have been given a non-null offer first.
  */
 package com.velnemex.sdk.core.model.scan;
@@ -33,6 +34,20 @@
         return this;
     }
 
+    /**
+     * Appends one picture id to those already collected. The current list, whether it came from
+     * setAdditionalPicturesIds or from earlier calls, is copied rather than modified, so a list
+     * handed in by a caller is never changed and may be unmodifiable.
+     */
+    public CouponBuilder addAdditionalPictureId(long pictureId) {
+        List<Long> updated = additionalPicturesIds == null
+                ? new ArrayList<>()
+                : new ArrayList<>(additionalPicturesIds);
+        updated.add(pictureId);
+        additionalPicturesIds = updated;
+        return this;
+    }
+
     public CouponBuilder setInitialBarcode(String initialBarcode) {
         mInitialBarcode = initialBarcode;
         return this;
@@ -49,11 +64,22 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a chain and must be
-     * called as its own statement.
+     * Appends one product to those already collected. The current list is copied rather than
+     * modified, so a list given to setProducts is never changed. Once a product has been added the
+     * products list is no longer null, so build no longer falls back to the initial barcode.
      */
-    public void setSurveyResult(SurveyResult surveyResult) {
+    public CouponBuilder addProduct(ShmProduct product) {
+        List<ShmProduct> updated = products == null
+                ? new ArrayList<>()
+                : new ArrayList<>(products);
+        updated.add(product);
+        products = updated;
+        return this;
+    }
+
+    public CouponBuilder setSurveyResult(SurveyResult surveyResult) {
         mSurveyResult = surveyResult;
+        return this;
     }
 
     public List<Long> getAdditionalPicturesIds() {
@@ -72,6 +98,18 @@
         return products;
     }
 
+    public SurveyResult getSurveyResult() {
+        return mSurveyResult;
+    }
+
+    /**
+     * Returns how many products build would submit right now: the size of the products list, or
+     * one for the barcode-only fallback when no products have been set or added.
+     */
+    public int getProductCount() {
+        return products != null ? products.size() : 1;
+    }
+
     public Coupon build() {
         // The offer is reduced to its identifier, its clipped-at date formatted through
         // DateHelper, and its title.
@@ -81,8 +119,9 @@
 
         ArrayList<SubmissionProduct> submissionProducts = new ArrayList<>();
 
-        // A null products list falls back to one product that carries only the initial barcode. An
-        // empty but non-null list skips the fallback and yields a coupon with no products.
+        // A null products list, meaning no products were ever set or added, falls back to one
+        // product that carries only the initial barcode. An empty but non-null list skips the
+        // fallback and yields a coupon with no products. getProductCount follows the same rule.
         if(products != null) {
             for (ShmProduct product : products) {
                 submissionProducts.add(new SubmissionProduct(product.getId(), product.getBarcode(), product.getName()));
